Clearing the image cache from the settings screen gives no sign that anything happened: the confirmation dialog closes after "是" and the preference looks the same as before. Users cannot tell whether the cache was emptied or when they last did it. The screen should confirm a successful clear and show, on that preference, when the cache was last emptied, including after the screen is reopened.

Today the "clearImageCache" preference opens a confirmation dialog. Its positive button calls ImageLoader.clearDefaultCache() and writes a debug log line, and that is all. The only trace of the action is in the log, which the user never sees. Nothing is remembered, so the next time the settings screen opens there is no record that the cache was ever cleared. This is a gap in the screen's own job, which is to let the user manage the cache.

I want two things. First, a short Toast right after the clear, so the user knows it worked. Second, a persisted timestamp shown as the preference summary. The activity already holds the default SharedPreferences in sp, so I store the time there under a new key, LAST_IMAGE_CACHE_CLEAR, with putLong and commit. A small helper, showLastCacheClear, reads that value and formats it with java.text.DateFormat.getDateTimeInstance() behind a "上次清空：" prefix. It is called once in onCreate, right after findPreference, and again after every clear. I considered setting the summary only inside the click handler, but then it would disappear whenever the activity is recreated. Storing the value and rendering it from one place keeps both paths the same.

The default for the new key is 0, and the helper touches the summary only when the stored value is greater than 0. On a device where the cache has never been cleared from here, whatever summary the preference XML probably defines stays as it is. The dialog's onClick runs inside an anonymous class, so pre becomes final to be usable there. The findPreference comment no longer holds exactly, because the helper, now the next line, uses the possibly-null reference only when a value is stored, so otherwise setOnPreferenceClickListener is the line that throws. The new key also fires the shared-preference change listener. That listener probably ignores it, because it only reacts to "SETTING_NOTIFICATION". No existing key or value changes, and the Intent that opens this activity from elsewhere needs nothing new.

Here is an example. On a fresh install, opening settings shows the XML summary, tapping "是" clears the cache, and nothing more is visible. With the change, the same first opening looks identical because the stored value is 0. After "是", a Toast reads "图片缓存已清空", and the summary becomes "上次清空：" followed by the locale's date and time for that moment. Closing and reopening the screen shows the same summary again, read back from sp. Tapping "否" still only cancels the dialog and stores nothing.

A test should check three things. Confirming the dialog writes a positive long under LAST_IMAGE_CACHE_CLEAR. After that write, recreating the activity sets the preference summary to start with "上次清空：". With no stored value, the summary is left untouched. The neutral button should be checked to write nothing.

@@ -14,9 +14,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.droidfu.imageloader.ImageLoader;
 import com.calravel.vguo.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingMainActivity extends PreferenceActivity {
 
@@ -58,7 +62,8 @@
 
         // The preference XML must define this key; otherwise findPreference returns null and the
         // next line throws.
-        Preference pre = findPreference("clearImageCache");
+        final Preference pre = findPreference("clearImageCache");
+        showLastCacheClear(pre);
         pre.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
@@ -69,6 +74,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ImageLoader.clearDefaultCache();
                         Log.d("TAG", "SETTING:clear Image cache!!");
+                        sp.edit().putLong(KEY_LAST_CACHE_CLEAR, System.currentTimeMillis()).commit();
+                        showLastCacheClear(pre);
+                        Toast.makeText(SettingMainActivity.this, "图片缓存已清空", Toast.LENGTH_SHORT).show();
                     }
                 }).setNeutralButton("否", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -84,4 +92,18 @@
         });
     }
 
+    /** Time in milliseconds of the last clear made from this screen; absent until the first clear. */
+    static final String KEY_LAST_CACHE_CLEAR = "LAST_IMAGE_CACHE_CLEAR";
+
+    /**
+     * Shows in the summary of the clear-cache preference when the cache was last emptied; leaves
+     * the summary alone if it has never been emptied from here.
+     */
+    private void showLastCacheClear(Preference pre) {
+        long last = sp.getLong(KEY_LAST_CACHE_CLEAR, 0);
+        if (last > 0) {
+            pre.setSummary("上次清空：" + DateFormat.getDateTimeInstance().format(new Date(last)));
+        }
+    }
+
 }
